The advert header does not size itself sensibly for some adverts. In the compact top bar, a long last contact text wraps without any limit, so the bar gets taller and leaves less room for the screen it sits on. In both layouts, an advert with a blank subtitle still gets an empty row between the owner and the contact text.

Please keep the compact bar's contact text to two lines, ending in an ellipsis when it is longer, and show nothing at all for a blank subtitle. The full card must still show the whole contact text.

AdvertTexts is the one place that decides how tall the text part of the header becomes, and both layouts use it. The owner has maxLines = 1 and the subtitle has maxLines = 2, each with TextOverflow.Ellipsis. The contact Text sets neither parameter, so it wraps to as many lines as its string needs. The KDoc says as much: the contact line has no line limit.

That is reasonable for the full card, which the KDoc ties to a deal dialog, but it is wrong for AdvertCardCompact, which is a top bar. There the texts share the width with a back button and a small photo, so the contact string wraps early. With showReviewHint set to true, the height of the bar then depends on the length of a data field. The file's opening comment says that the texts ellipsize in the space that remains, and the contact line does not keep that promise.

The second problem is the opposite one: height with no content behind it. The contact line is skipped when lastContact is null or blank, but the subtitle Text is emitted unconditionally. An empty string in a Compose Text still measures one line high, and the Column uses Arrangement.spacedBy(Dimens.size1x), so the empty child also gets its own gap. Both problems have the same effect, a header whose height does not match what it shows, so I fix them together in AdvertTexts.

For the contact line I want each layout to state its own limit, so AdvertTexts gets a lastContactMaxLines parameter. The compact bar passes 2 and the full card passes Int.MAX_VALUE. I give the parameter no default, because a default would let a future layout inherit a limit that nobody chose. AdvertTexts is private, so the new parameter does not reach any caller of the two public composables, whose signatures stay as they are.

The simplest alternative is a fixed maxLines = 2 inside AdvertTexts, but that would also cut the text in the full card, where today it can be read whole. Another option is a fixed height on the compact bar. That would clip text at an arbitrary point and would behave badly with a large font scale, whereas a line limit grows with the font. I also considered folding showLastContact into the number, with 0 meaning hidden. Text requires a positive maxLines, so 0 would need a special case, and the Boolean reads more clearly.

I choose two lines rather than one because the hint exists to tell the user which contact the review is about, and a single line beside the photo could easily cut off the useful part. Two is also the limit that the subtitle already has, so the two secondary texts follow the same rule.

For the subtitle, isNotBlank is the right test because it matches the isNullOrBlank check on the contact value: empty and whitespace-only strings both count as nothing to show. The whole Text has to be left out of the Column, since a child that is present still takes part in the spacing. I leave the owner unconditional, because it is the heading of the block and the request does not cover it.

Take a compact bar with showReviewHint = true, a subtitle that fills two lines and a contact string that needs five lines at the available width. Today the column holds 1 + 2 + 5 = 8 lines of text. With the limit it holds 1 + 2 + 2 = 5, and the second contact line ends in an ellipsis. Now take an advert with owner "Anna", subtitle "" and lastContact "Called on 2 May". Today the column has three children and two size1x gaps, with an empty row in the middle. Afterwards it has two children and one gap.

A few cases deserve care. A contact string that fits in two lines looks the same in the bar as before. If showReviewHint is false and the subtitle is blank, only the owner remains, and the column still takes its width from weight(1f). In the full card, Int.MAX_VALUE means that the line count never cuts the text. The ellipsis can only appear there if the parent limits the height, in which case the text would not have fitted anyway. The comments that describe the line limits have to change too, since the contact line is no longer unlimited everywhere.

Compose UI tests should go through AdvertCardFull and AdvertCardCompact, because AdvertTexts is private. One test should check that the compact bar has the same height for a contact text that fills two lines and for a much longer one at the same width. A second should check that the full card does keep growing with the longer text. A third should render a subtitle of "" and one of "   " and check that each gives a shorter text column than a one-line subtitle does, with the owner and the contact text still present.

@@ -4,7 +4,8 @@
  * AdvertPhoto shows the avatar loaded by Coil. The full card puts the texts before a large photo
  * on a rounded secondary background. The compact bar puts a back button, a small photo and then
  * the texts. Only the texts column takes a weight, so the photo keeps its fixed size and the texts
- * fill and ellipsize in the space that remains.
+ * fill the width that remains. The full card grows with its contact line, while the compact bar
+ * limits that line, so that a long text does not take height from the screen below the bar.
  */
 package com.syverix.advert.review.presentation.component
 
@@ -53,14 +54,21 @@
     ) {
         // Weight 1f gives the texts only the width left after the fixed 17x photo and the spacing.
         // Without it, a long owner name could take the whole row and squeeze the photo out.
-        AdvertTexts(advert, showLastContact = true, modifier = Modifier.weight(1f))
+        AdvertTexts(
+            advert = advert,
+            showLastContact = true,
+            // The card may grow with its content, so the contact line is never cut by line count.
+            lastContactMaxLines = Int.MAX_VALUE,
+            modifier = Modifier.weight(1f),
+        )
         AdvertPhoto(advert, Modifier.size(Dimens.size17x))
     }
 }
 
 /**
  * The top bar of the rating and reason screens: back, photo, owner and subtitle. With
- * showReviewHint the last contact line tells which contact the review is about.
+ * showReviewHint the last contact line tells which contact the review is about. It takes up to
+ * two lines and is then cut with an ellipsis.
  */
 @Composable
 fun AdvertCardCompact(
@@ -86,16 +94,28 @@
         AdvertPhoto(advert, Modifier.size(Dimens.size10x))
         // This follows showReviewHint, which defaults to false, so the compact bar shows the
         // contact line only when the caller asks for it.
-        AdvertTexts(advert, showLastContact = showReviewHint, modifier = Modifier.weight(1f))
+        AdvertTexts(
+            advert = advert,
+            showLastContact = showReviewHint,
+            // The height of a top bar must not depend on how long the contact text is.
+            lastContactMaxLines = 2,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
 /**
- * The owner takes one line and the subtitle up to two, and both are cut with an ellipsis. The
- * contact line has no line limit.
+ * The owner takes one line, the subtitle up to two and the contact line up to
+ * lastContactMaxLines, so each layout decides how far that line may grow. All three are cut with
+ * an ellipsis. A blank subtitle or contact line is left out together with its spacing.
  */
 @Composable
-private fun AdvertTexts(advert: AdvertInfo, showLastContact: Boolean, modifier: Modifier) {
+private fun AdvertTexts(
+    advert: AdvertInfo,
+    showLastContact: Boolean,
+    lastContactMaxLines: Int,
+    modifier: Modifier,
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.size1x)) {
         Text(
             text = advert.owner,
@@ -104,13 +124,17 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        Text(
-            text = advert.subtitle,
-            color = DsTheme.colors.textAndIcon.secondary,
-            style = MaterialTheme.appTypography.captionLg,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // An empty Text still measures one line high and gets its own spacing in the column, so a
+        // blank subtitle must not be emitted at all.
+        if (advert.subtitle.isNotBlank()) {
+            Text(
+                text = advert.subtitle,
+                color = DsTheme.colors.textAndIcon.secondary,
+                style = MaterialTheme.appTypography.captionLg,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // Copying the value to a local lets the null check smart-cast it to String for Text. A
         // null, empty or whitespace-only value hides the line even when showLastContact is true.
         val lastContact = advert.lastContact
@@ -119,6 +143,8 @@
                 text = lastContact,
                 color = DsTheme.colors.textAndIcon.secondary,
                 style = MaterialTheme.appTypography.captionLg,
+                maxLines = lastContactMaxLines,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
